The wait between two verification codes on the bind-phone page is tied to the button rather than to when the code was sent. If the page's view is rebuilt during those 60 seconds, the countdown is gone and another code can be requested at once. The button also stays tappable while a request is still running, so a quick second tap asks for a second code. The remaining wait should survive a rebuilt view and a restored page, showing the right seconds, and one tap should send one request. After a failed request the button must be usable again.

The wait today exists only as the state of a widget. `startCountdown` disables `verifyCodeGet`, writes a label of 60 and lets an interval count ticks, with `takeWhile` asking the button itself whether it is still disabled. Nothing records when the code was sent, so once that widget is replaced the wait has no other home.

`onDestroyView` calls `unbinder.unbind()`, after which the bound fields are null. The next tick then evaluates `!verifyCodeGet.isEnabled()` on a null field, the exception goes to the error handler, and that handler finds the field null and does nothing. If a new view is bound before that tick, the predicate meets a fresh button, probably enabled by its layout, and the stream completes. Either way the countdown ends and the user can ask for another code long before the minute is over.

The second gap is in the request. `generateVerificationCode` is called without touching the button, which is first disabled in `startCountdown`, after a successful reply. Between tap and reply every further tap starts another request. Oddly, the unsuccessful branch already restores the label, the enabled state and the colour, as if the button had been held, while the error branch restores nothing. The intention seems to be there, only half carried out.

I want the fragment to remember one fact, the moment from which a new code may be requested, and to derive everything on the button from it. `resendAt` holds that moment, `remainingWaitSeconds` turns it into whole seconds, and `showCodeButton` draws the result. The interval then merely paces redraws and its tick number no longer matters. A view created later can ask the same question and get the right answer.

Take a code sent at second 0, a view destroyed at second 20 and a new one created at second 25 by the same fragment. Under the present lines the tick at second 21 dies on the null field, and at second 25 the new button is simply whatever the layout gives, so a tap goes straight through. With the recorded moment, 35,000 milliseconds remain at second 25, the label reads 35秒, the button is disabled, and it comes back shortly after second 60.

For an undisturbed wait the display should not change. Today the label starts at 60, reads 59 after one second, reaches 1 after 59 seconds and resets on the tick at 60 seconds. I round up to keep that: 60,000 milliseconds give 60, and a tick arriving a few milliseconds late with 58,995 left gives 59, where rounding down would give 58. On a resumed wait the ticks are out of step with the end, so with 400 milliseconds left the label still says 1 and the button returns on the following tick, less than a second late.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can be set by the user, which would stretch or cut the wait. Elapsed time also runs on while the device sleeps, whereas a tick counter probably stands still then. The clock restarts at boot, but the saved state of an ordinary activity is not carried over a reboot, so a stale value should not come back that way.

A field covers the case where the fragment instance lives on and only its view goes. When the system recreates the fragment, the field would be lost, so `onSaveInstanceState` writes the moment and `onViewCreated` reads it. I take the larger of the field and the saved value, so an older bundle can never shorten a wait that the instance already knows about. A bundle without the key yields 0, which means no wait.

There is a limit I accept. `NewLoginActivity` gets this page through `LastBindPhoneFragment.newInstance(loginResponse)`, and a brand-new instance begins without a wait. Carrying the moment across instances would need a static field or stored preferences, shared between different logins, and that is a wider decision than this page should make. Whether the host reuses the restored fragment after a recreation still has to be checked on a device.

The ticking itself should belong to the view. I keep the `Subscription` in a field and stop it in `onDestroyView` before unbinding, so no tick can meet a null button. That makes `addSubscription` unnecessary for the countdown. I would avoid it here anyway, because if the base class closes its collection for good when a view goes away, a countdown resumed in the next view might be cancelled as soon as it is added. Stopping any previous ticking at the start of `resumeCountdown` also ensures that only one stream ever writes the label.

For the request, I disable and grey the button just before the call and leave its label alone, since no seconds are known yet. Two taps 400 milliseconds apart currently produce two requests, and two successful replies produce two overlapping countdowns on one label. With the button held, the second tap meets a disabled view and nothing is sent. The cost is that every outcome must now release it, so the error branch has to redraw as well, and before its toast. I rely on the presenter calling one of the two callbacks for each request, which is probably so but worth confirming.

Replies can also arrive after the view has gone. Today a success at that point fails inside `startCountdown` on the null button. In the new form the moment is recorded first and the ticking is skipped when no button is bound, so a later view picks the wait up. A late failure only redraws from the recorded moment, which means it cannot free a button that a newer successful request has put on hold. A separate pending flag would have to be cleared by hand in all of these cases, so I leave it out.

Redrawing resets the button exactly as now, with the same string, the same blue and the same grey. The timer's error handler keeps its purpose too: it gives up the wait by setting the moment to 0 and redraws, so the user is never locked out. An unsuccessful reply still shows no message, as that is a different question. `startCountdown` keeps its name, visibility and signature. The comment in `onDestroyView` that names the countdown as something outliving the view becomes false, so it has to speak of a code request instead.

Tests should control the clock and the scheduler. They should pin the label at 60, 59 and 1 and the release at 60 seconds, a view rebuilt at second 25 showing 35, and a restored bundle doing the same. A rebuild after the end should leave the button untouched. For the request, I would check that the button is disabled until the reply, enabled again after an unsuccessful reply and after an error of any type, and that a success without a view neither fails nor loses the wait.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,7 @@
 import cn.ixbetec.ui.dialogs.TFProgressDialog;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,18 @@
      */
     private boolean passwordVisible = false;
 
+    private static final String STATE_RESEND_AT = "ResendAt";
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which another code may be requested; 0 means
+     * that no wait is running.
+     */
+    private long resendAt = 0;
+
+    /** Redraws the code button once a second; runs only while the view exists. */
+    private Subscription countdown;
+
     /**
      * The fragment must be created through this factory: onCreateView reads the "LoginResponse"
      * argument, and getArguments would return null without it.
@@ -116,9 +130,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
         // After this every bound view field is null; callbacks that can outlive the view, such as
-        // the countdown, check for that.
+        // those of a code request, check for that.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @OnClick({R.id.iv_back,
@@ -176,6 +197,13 @@
         accountInput.addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+        // A wait that began before this view existed continues from its recorded end.
+        if (savedInstanceState != null) {
+            resendAt = Math.max(resendAt, savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        if (remainingWaitSeconds() > 0) {
+            resumeCountdown();
+        }
         //默认隐藏密码
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -330,17 +358,19 @@
         }
 
 
-        // Success starts the countdown; an unsuccessful reply puts the button back to its default
-        // text, enabled state and color; an error shows a toast only for an ApiResponseException.
+        // The button is held while the request runs, so one tap sends one request. Success starts
+        // the wait; an unsuccessful reply or an error releases the button, and only an
+        // ApiResponseException shows a toast.
+        verifyCodeGet.setEnabled(false);
+        verifyCodeGet.setTextColor(Color.parseColor("#999999"));
         presenter.generateVerificationCode(phoneNum, response -> {
             if (response.success()){
                 startCountdown();
             }else {
-                verifyCodeGet.setText(R.string.get_verification_code);
-                verifyCodeGet.setEnabled(true);
-                verifyCodeGet.setTextColor(Color.parseColor("#3B82F5"));
+                showCodeButton();
             }
         }, throwable -> {
+            showCodeButton();
             if (throwable instanceof ApiResponseException){
                 ToastUtil.showToast(throwable.getMessage());
             }
@@ -349,45 +379,55 @@
     }
 
     /**
-     * The button is disabled first because the countdown's takeWhile keeps running only while the
-     * button is disabled.
+     * Records the end of the wait even when the view is already gone, so that a view created
+     * later can pick it up.
      */
     void startCountdown() {
-        verifyCodeGet.setEnabled(false);
-        verifyCodeGet.setText(String.format("%d秒", 60));
-        verifyCodeGet.setTextColor(Color.parseColor("#999999"));
-
-
-        // interval emits 0, 1, 2, … once a second and map turns tick t into 59 - t: after 1 s the
-        // label reads 59秒, after 59 s it reads 1秒, after 60 s tick 59 gives 0 and resets the
-        // button. Tick 60 then fails the takeWhile and the stream completes.
-        addSubscription(Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile(t -> t <= 59 && !verifyCodeGet.isEnabled())
-                .map(t -> 59 -t)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        stopCountdown();
+        if (verifyCodeGet == null) {
+            return;
+        }
+        showCodeButton();
+        // interval only paces the redraws; the seconds shown always come from resendAt.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.SchedulerTransformers.io())
-                .subscribe(number -> {
-                    // verifyCodeGet may already be null when ticks arrive after onDestroyView has
-                    // unbound the views.
-                    if (number > 0 && verifyCodeGet != null){
-                        verifyCodeGet.setText(String.format("%d秒", number));
-                    }
-
-                    // Zero re-enables the button, which also stops the countdown at the next
-                    // tick's enabled check.
-                    if (number <= 0) {
-                        if (verifyCodeGet != null){
-                            verifyCodeGet.setText(R.string.get_verification_code);
-                            verifyCodeGet.setEnabled(true);
-                            verifyCodeGet.setTextColor(Color.parseColor("#3B82F5"));
-                        }
-                    }
-                }, throwable -> {
-                    // An error in the timer restores the button so a new code can be requested.
-                    if (verifyCodeGet != null){
-                        verifyCodeGet.setText(R.string.get_verification_code);
-                        verifyCodeGet.setEnabled(true);
-                        verifyCodeGet.setTextColor(Color.parseColor("#3B82F5"));
-                    }
-                }));
+                .subscribe(tick -> showCodeButton(), throwable -> {
+                    // An error in the timer gives up the wait so a new code can be requested.
+                    resendAt = 0;
+                    showCodeButton();
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /** Rounds up, so the label reads 1 until the wait is really over. */
+    private int remainingWaitSeconds() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void showCodeButton() {
+        if (verifyCodeGet == null) {
+            return;
+        }
+        int seconds = remainingWaitSeconds();
+        verifyCodeGet.setEnabled(seconds <= 0);
+        verifyCodeGet.setTextColor(Color.parseColor(seconds > 0 ? "#999999" : "#3B82F5"));
+        if (seconds > 0) {
+            verifyCodeGet.setText(String.format("%d秒", seconds));
+        } else {
+            verifyCodeGet.setText(R.string.get_verification_code);
+            stopCountdown();
+        }
     }
 }
